The ETF list's column setup repeats the same column keys by hand in several tables. The rise/fall key and the three rolling performance keys are spelled out again for titles, formatting, rise/fall pairing and widths. A typo or a forgotten line in one table would still compile, and that column would simply be set up wrongly. Please remove this duplication, so that the rolling performance group is defined once for formatting, pairing and width, and the column list reads as a plain table. Columns, their order, titles, formats, pairings, widths and the default order key must all stay as they are.

The class describes the ETF columns through several tables that share string keys. The key "highAndLowLimited" appears as a literal six times in code: as the initial value of defaultItemKey, once in getAllItems, once in getFormatItems and three times in getRiseFallItems. Each of the three rolling performance keys appears five times: once for its title, once for its formatter, twice for its pairing with itself and once for its width. Nothing connects these literals except identical spelling.

The weakness is that the compiler cannot check any of it. If someone mistypes "ytdPerformanceRolling" in the width table, the map gets an entry for a key that no column has, and the real column keeps the parent's width or none. Adding another rolling period has the same risk, because four methods must be changed and a missed one raises no error. The values are correct today, so this is a maintenance problem and not a wrong result.

The tables already show which keys belong together. The three rolling keys are treated alike in getFormatItems, getRiseFallItems and getSpecialWidthItems. In the first two, "highAndLowLimited" joins them: it gets the same SinglePercentFormat instance and also maps to itself. In the width table it has no entry. I therefore need two groups: the rolling keys alone, called ROLLING_PERFORMANCE_KEYS, and the rolling keys preceded by the rise/fall key, called CHANGE_RATE_KEYS. The second is built from the first, so a new rolling key reaches all three tables from one place. The single key becomes the constant RISE_FALL_RATE_KEY.

I considered one column descriptor per key, holding title, formatter, pairing and width, with every table derived from it. That would be a larger redesign for thirteen columns, six of which have no entry in the pairing or width tables. The overrides also start from the parent's maps and add to them, so the separate tables would have to exist anyway. Two shared key lists remove the real repetition and leave each override recognisable.

The groups belong in the companion object, which already exists with no body. I prefer that to instance properties because the parent constructor might call one of these overrides, and that would still have to be checked. An instance property of this class would be null at that moment, whereas the companion's values are set when the class is initialised, before any instance is constructed. Order inside the companion matters: CHANGE_RATE_KEYS reads ROLLING_PERFORMANCE_KEYS, so the rolling list must be declared first. The new members are private, and the companion itself stays as accessible as it is now.

For getAllItems I replace the local map, the thirteen puts and the final return with a single linkedMapOf call. It returns a LinkedHashMap, so the declared return type still fits, and it inserts the pairs in argument order, so the column order does not change. Each call still builds a fresh map, which matters if a caller modifies the result. The comment above the method speaks of the order of the puts, so it has to speak of pairs instead. The body is also indented one level too deep at present, and the rewrite corrects that.

The rolling keys stay as literals in getAllItems, because each one has its own title resource and its own position between "dividendYield" and "aum". Looping over the group there would need a parallel list of titles, which is harder to read than three explicit pairs. After the change each rolling key is therefore written twice, once with its title and once in the group. That is the least I can reach without hiding the column order.

Take "ytdPerformanceRolling" as an example. Under the present lines it gets the shared singlePercentFormat, it maps to "ytdPerformanceRolling" in the pairing table, and its width is oneItemWidth, which is UiUtil.dipToPxInt(105). Under the new lines the loop in getFormatItems puts the same shared instance, the loop in getRiseFallItems puts the key against itself, and the loop in getSpecialWidthItems puts oneItemWidth. All three entries are equal to the present ones.

The key "lastPrice" is the exception to keep in view. It is paired with "highAndLowLimited" and not with itself, so it must not join CHANGE_RATE_KEYS. Its put stays separate, ahead of the loop, and only its value becomes RISE_FALL_RATE_KEY. The order of insertion also survives: "lastPrice" comes first, then "highAndLowLimited", then the one-month, three-month and year-to-date keys. The "issuer" and "fundInceptionDate" widths stay as explicit puts, since those two columns share only the width with the rolling group.

Callers should notice nothing. StockETFsListFragment returns StockEtfScrollItemBuilder() with no arguments, and the constructor is unchanged. The overrides keep their signatures, and defaultItemKey still starts as "highAndLowLimited" because the constant holds that exact text. One formatter instance is still created per getFormatItems call and shared by the four keys.

A test should pin the results and not the structure. It should compare the key list of getAllItems, in order, with the thirteen expected names, and check each title id. It should also check that the four change-rate keys share one SinglePercentFormat instance, that "lastPrice" maps to "highAndLowLimited" while those four map to themselves, and that the three rolling keys have the same width as "issuer". The expected keys should be written out as literals in the test, so that a typo in the shared list is caught. The width check probably needs an Android environment, because dipToPxInt presumably reads the display density.

@@ -22,31 +22,31 @@
      * Holds the key returned by getOrderKey2; it must match a key in getAllItems to name a real
      * column.
      */
-    private var defaultItemKey: String? = "highAndLowLimited"
+    private var defaultItemKey: String? = RISE_FALL_RATE_KEY
 
     override fun getOrderKey2(): String? = defaultItemKey
 
     /**
-     * LinkedHashMap keeps insertion order, so the order of these puts is the column order; each
+     * LinkedHashMap keeps insertion order, so the order of these pairs is the column order; each
      * value is a string resource id, taken from either R or MR.
      */
     override fun getAllItems(): LinkedHashMap<String, Int> {
-            val map: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>()
-            map.put("lastPrice", R.string.last_price)
-            map.put("highAndLowLimited", R.string.rise_fall_rate)
-            map.put("volume", R.string.title_volume)
-            map.put("turnOver", R.string.title_turnOver)
-            map.put("dividendYield", R.string.title_gxl)
-            map.put("oneMonthPerformanceRolling", MR.strings.trade_app_1000_1_77.resourceId)
-            map.put("threeMonthPerformanceRolling", MR.strings.trade_app_1000_1_78.resourceId)
-            map.put("ytdPerformanceRolling", MR.strings.trade_app_1000_1_79.resourceId)
-            map.put("aum", R.string.total_aum)
-            map.put("totalMarketCap", R.string.title_totalMarketCap)
-            map.put("expenseRatio", R.string.expense_ratio)
-            map.put("issuer", R.string.broker)
-            map.put("fundInceptionDate", R.string.fund_inception_date)
-            return map
-        }
+        return linkedMapOf(
+            "lastPrice" to R.string.last_price,
+            RISE_FALL_RATE_KEY to R.string.rise_fall_rate,
+            "volume" to R.string.title_volume,
+            "turnOver" to R.string.title_turnOver,
+            "dividendYield" to R.string.title_gxl,
+            "oneMonthPerformanceRolling" to MR.strings.trade_app_1000_1_77.resourceId,
+            "threeMonthPerformanceRolling" to MR.strings.trade_app_1000_1_78.resourceId,
+            "ytdPerformanceRolling" to MR.strings.trade_app_1000_1_79.resourceId,
+            "aum" to R.string.total_aum,
+            "totalMarketCap" to R.string.title_totalMarketCap,
+            "expenseRatio" to R.string.expense_ratio,
+            "issuer" to R.string.broker,
+            "fundInceptionDate" to R.string.fund_inception_date
+        )
+    }
 
     /**
      * A single formatter instance is shared by every key it serves, so the instances must not hold
@@ -55,10 +55,9 @@
     override fun getFormatItems(): Map<String, IFormat> {
         val formatItems: MutableMap<String, IFormat> = super.getFormatItems().toMutableMap()
         val singlePercentFormat = SinglePercentFormat()
-        formatItems.put("highAndLowLimited", singlePercentFormat)
-        formatItems.put("oneMonthPerformanceRolling", singlePercentFormat)
-        formatItems.put("threeMonthPerformanceRolling", singlePercentFormat)
-        formatItems.put("ytdPerformanceRolling", singlePercentFormat)
+        for (key in CHANGE_RATE_KEYS) {
+            formatItems.put(key, singlePercentFormat)
+        }
         // Three formatters are set up here: a percent format for expenseRatio and dividendYield,
         // Template4 for volume only, and Template5 for turnOver, aum and totalMarketCap.
         val percentFormat: IFormat = PercentFormat()
@@ -79,11 +78,10 @@
      */
     override fun getRiseFallItems(): Map<String, String> {
         val riseFallItems: MutableMap<String, String> = super.getRiseFallItems().toMutableMap()
-        riseFallItems.put("lastPrice", "highAndLowLimited")
-        riseFallItems.put("highAndLowLimited", "highAndLowLimited")
-        riseFallItems.put("oneMonthPerformanceRolling", "oneMonthPerformanceRolling")
-        riseFallItems.put("threeMonthPerformanceRolling", "threeMonthPerformanceRolling")
-        riseFallItems.put("ytdPerformanceRolling", "ytdPerformanceRolling")
+        riseFallItems.put("lastPrice", RISE_FALL_RATE_KEY)
+        for (key in CHANGE_RATE_KEYS) {
+            riseFallItems.put(key, key)
+        }
         return riseFallItems
     }
 
@@ -92,13 +90,27 @@
         // The width is computed once and shared by the three rolling performance columns, issuer
         // and fundInceptionDate; other keys keep the parent's widths or none.
         val oneItemWidth: Int = UiUtil.dipToPxInt(105)
-        specialWidthItems.put("oneMonthPerformanceRolling", oneItemWidth)
-        specialWidthItems.put("threeMonthPerformanceRolling", oneItemWidth)
-        specialWidthItems.put("ytdPerformanceRolling", oneItemWidth)
+        for (key in ROLLING_PERFORMANCE_KEYS) {
+            specialWidthItems.put(key, oneItemWidth)
+        }
         specialWidthItems.put("issuer", oneItemWidth)
         specialWidthItems.put("fundInceptionDate", oneItemWidth)
         return specialWidthItems
     }
 
-    companion object
+    companion object {
+        private const val RISE_FALL_RATE_KEY = "highAndLowLimited"
+
+        private val ROLLING_PERFORMANCE_KEYS = listOf(
+            "oneMonthPerformanceRolling",
+            "threeMonthPerformanceRolling",
+            "ytdPerformanceRolling"
+        )
+
+        /**
+         * Keys that share the single percent format and are paired with themselves. Must stay
+         * below ROLLING_PERFORMANCE_KEYS, which it reads during initialisation.
+         */
+        private val CHANGE_RATE_KEYS = listOf(RISE_FALL_RATE_KEY) + ROLLING_PERFORMANCE_KEYS
+    }
 }
